Interstitial loading fights with itself. When the app asks for an AdMob ad that is not ready yet, the manager throws away the request still in progress and starts over, so frequent asks can keep an ad from ever arriving. AppLovin has a similar problem: asks that find nothing ready stack up parallel loads, and a late failure can wipe out an ad that another load just delivered. An AppLovin ad also stays "ready" after it has been shown, so the same ad can be rendered again. Each network should keep at most one load going, and each shown ad should be used once.

Today loadAdmob builds a fresh InterstitialAd on every call that gets past the flag check. It assigns that fresh object to admobInterstitial and starts a request. showAdmob calls loadAdmob whenever it finds no ad ready, and the comment there says so plainly: a load in progress is replaced rather than awaited. MainActivity probably walks through its networks in order and asks again later, and it also calls loadAdmob directly. So each ask that lands during the request discards the pending interstitial and starts again from nothing. If asks come faster than the network can fill a request, admobInterstitial never becomes ready.

loadAppLovin has the same shape. Every call registers a new AppLovinAdLoadListener. The callbacks write applovinAd unconditionally: adReceived stores the ad, and failedToReceiveAd stores null. When showAppLovin finds applovinAd null several times in a row, several requests run at once. If one succeeds and a later one fails, the failure sets applovinAd back to null and throws away a usable ad. showAppLovin also never clears applovinAd after showAndRender, so the next showAd("applovin", ...) renders the same ad object again. MainActivity compensates by nulling applovinAd and calling loadAppLovin itself. That is really the manager's job.

For AdMob I keep one pending flag, admobPending. loadAdmob sets it when it starts a request and returns early while it is set. The flag has to come down in two situations. The first is a failed request: I attach an AdListener in loadAdmob whose onAdFailedToLoad clears the flag. The second is a successful one. I clear that case in showAdmob's ready branch, at the moment the ad is shown, and not through a load callback. A loaded but unshown ad is then still "pending", so a direct loadAdmob call from MainActivity leaves it in place instead of replacing it. Once the ad is shown, the next miss starts a new request. showAdmob still installs the caller's listener just before showing, which replaces mine. That is fine, because by then the request has finished.

One trap remains. prepareAds exists to reload after the settings that name the units are stored. MainFragment creates the manager and then calls prepareAds right away, so the constructor's request may still be in flight with an older unit id. prepareAds must therefore force a fresh AdMob load: it clears admobPending before calling loadAdmob. That creates the stale-callback risk again, because the dropped interstitial's failure could clear the flag for the newer load. To prevent that, the listener captures its own interstitial in a final local and only clears the flag when admobInterstitial is still that same object.

For AppLovin I add applovinLoading. loadAppLovin still creates applovinDialog first, so the guarantee that showAppLovin relies on still holds. Then it returns if a load is already in flight. Otherwise it sets the flag, and both callbacks clear it. With a single request outstanding, no late callback from an older request can overwrite the result of a newer one. In showAppLovin, after showAndRender, I set applovinAd to null and call loadAppLovin, so the next ad is already being fetched when the caller comes back. MainActivity's own null-and-reload still works. If it runs while the post-show load is in flight, its loadAppLovin is a no-op. If it runs after that load has finished, it drops the fresh ad and requests another. That costs one extra request but is harmless.

I considered replacing the pending AdMob interstitial only when it is "old enough", and keeping a counter of AppLovin requests so that only the latest callback is honoured. A simple in-flight guard is easier to reason about. It also matches the code's existing convention that a false return from showAd just means "try another network". The counter would still allow parallel requests, which wastes fill for nothing. I leave the AppLovin failure semantics alone: a failure still sets applovinAd to null and still lets the next miss start another load, as the existing comment describes.

Here is an example. Suppose admob is enabled and its request takes a while. Today, three calls to showAd("admob", ...) spaced apart during that time create three InterstitialAd objects, and only the last one can ever become ready. With the guard, the first loadAdmob creates one object. The second and third calls return false without touching it, and the first request is allowed to finish. For AppLovin, suppose applovinAd holds ad A. Today, two consecutive calls to showAd("applovin", ...) both render A. With the change, the first renders A, clears the field and starts a load. The second returns false, and does not start a second request while that one is running.

Some edge cases. When the AdMob flag is 0, loadAdmob still returns before the guard, so nothing about the disabled path changes. If the AdMob SDK never reports a result at all, the guard stays set until a show or prepareAds clears it. prepareAds is the intended escape hatch. StartApp is untouched, because the same object is reused and only its own readiness decides anything.

Comments change where the code changes meaning. These are the applovinAd field note, the showAdmob note about replacing loads, the loadAdmob note about dropping ads, and the prepareAds note that previously said it was identical to the constructor.

A test should pin down several things. Repeated misses on AdMob must create only one interstitial until a failure or a show. A failure from a replaced interstitial must not release the guard. A shown AppLovin ad must not be shown twice. Two overlapping AppLovin asks must start one request, not two.

@@ -32,11 +32,21 @@
 public class AdManager {
     private SettingsStore config;
     /**
-     * Set later by the load callback in loadAppLovin and cleared on a failed load; showAppLovin
-     * treats null as "nothing ready".
+     * Set later by the load callback in loadAppLovin and cleared on a failed load or once it has
+     * been shown; showAppLovin treats null as "nothing ready".
      */
     public AppLovinAd applovinAd;
     public InterstitialAd admobInterstitial;
+    /**
+     * True from the moment loadAdmob asks for an interstitial until that request fails or the ad
+     * is shown. While it is set, loadAdmob leaves the pending interstitial alone.
+     */
+    private boolean admobPending;
+    /**
+     * True while an AppLovin request is in flight, so only one load callback can write applovinAd
+     * at a time.
+     */
+    private boolean applovinLoading;
     private Context context;
     /**
      * Created once, on the first loadAppLovin call, and reused after that. The constructor's call
@@ -77,10 +87,12 @@
 
     private boolean showAdmob(AdListener listener) {
         boolean isAdShown;
-        // When no ad is ready, loadAdmob below builds a new interstitial (if AdMob is enabled), so
-        // a load still in progress is replaced rather than awaited.
+        // When no ad is ready, loadAdmob below starts a new interstitial (if AdMob is enabled),
+        // unless a load is still pending, which is then awaited rather than replaced.
         if (admobInterstitial!=null && admobInterstitial.c()) {
             isAdShown = true;
+            // The pending load has ended with this ad, so the next loadAdmob may start another.
+            admobPending = false;
             Log.i("mytag", "showing admob");
             // The listener is attached just before showing, so each call's listener gets the
             // events for the ad it shows.
@@ -119,6 +131,10 @@
             // the callback that can set applovinAd.
             applovinDialog.setAdDisplayListener(listener);
             applovinDialog.showAndRender(applovinAd);
+            // An ad is shown only once: clear it and fetch the next one, so a later call does not
+            // render the same ad again.
+            applovinAd = null;
+            loadAppLovin();
         }
         return isAdShown;
     }
@@ -127,7 +143,9 @@
      * Loads each network again, once the settings that name their units are stored.
      */
     public void prepareAds() {
-        // Same load sequence as the constructor.
+        // Same load sequence as the constructor, except that a pending AdMob load is dropped:
+        // it may have been started with a unit id that the stored settings have since replaced.
+        admobPending = false;
         loadAdmob();
         loadStartApp();
         loadAppLovin();
@@ -138,9 +156,26 @@
         // was never loaded), so showAdmob keeps returning false and calling back here.
         if(config.getAdmobInterstitialFlag()==0) return;
 
-        // A new object is created on every call, so an earlier ad that was never shown is dropped.
-        admobInterstitial = new InterstitialAd(context);
-        admobInterstitial.setAdUnitId(config.getAdmobInterstitialUnitId());
+        // A request still pending, or an ad loaded but not yet shown, is kept instead of being
+        // thrown away and restarted.
+        if(admobPending) return;
+
+        // A new object is created only when nothing is pending.
+        final InterstitialAd interstitial = new InterstitialAd(context);
+        interstitial.setAdUnitId(config.getAdmobInterstitialUnitId());
+        // Only failures are watched here: a loaded ad is picked up by showAdmob, which clears the
+        // flag when it shows it and replaces this listener with the caller's.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                // A failure from an interstitial that prepareAds has since replaced must not
+                // release the guard for the newer load.
+                if (admobInterstitial == interstitial) admobPending = false;
+            }
+        });
+        admobInterstitial = interstitial;
+        admobPending = true;
 
         AdRequest adRequest = new AdRequest.Builder().b("D464F962C71BCC4217F7686C1C4572BD").build();
         admobInterstitial.loadAd(adRequest);
@@ -154,17 +189,22 @@
 
     void loadAppLovin() {
         if (applovinDialog==null) applovinDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
+        // Only one request runs at a time, so a late callback cannot overwrite a newer result.
+        if (applovinLoading) return;
+        applovinLoading = true;
         // The result arrives asynchronously. Until adReceived runs, applovinAd keeps its old
         // value. A failure sets it to null, so showAppLovin reports false and starts another load.
         AppLovinSdk.getInstance( context ).getAdService().
                 loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
+                        applovinLoading = false;
                         applovinAd = appLovinAd;
                     }
 
                     @Override
                     public void failedToReceiveAd(int i) {
+                        applovinLoading = false;
                         applovinAd = null;
                     }
                 });
